Every time the expense summary row is composed, it rebuilds the layout modifiers for the row and for each of its three figures, although none of them depends on the expense data. This is needless allocation on a path that can run repeatedly while the list is in use. Composing the row again should not repeat that work, and its layout, texts and colours must stay exactly as they are.

When the composer lets the summary branch run, it starts from Modifier.Companion, derives the row modifier through a_2.g, and then, for each LabeledValue call, builds a weight of 1.0f with fill true and wraps it through c_2.c with 1.0f. The inputs to all of this are constants. The three figure modifiers are also built from identical arguments, so even a single pass does the same work three times. Nothing in those chains reads the expenses or the composer, which is what makes the repetition avoidable.

The cost follows directly from the mask check. With changed equal to 17, the second argument to shouldExecute is true, and if the composer agrees, the pass makes one g call, three weight calls and three c calls. Ten such passes make ten, thirty and thirty. With the modifiers held in static final fields, each chain is built once when the class initialises, so the same ten passes make none of those calls. With changed equal to 16 that argument is false, and if the composer declines, the branch goes to skipToGroupEnd exactly as before; that decision is not part of this work.

I prefer class-level constants to instance fields because the caller creates one ExpenseSummaryLambda for kind 0 and another for kind 1, each holding the expenses it was given. Instance fields would be rebuilt with every new lambda, and the hint variant would carry them for nothing. Building the figure modifier once in a local would cut three chains to one, but would still allocate on every pass. A stable instance probably also helps LabeledValue, since comparing a modifier with the previous one can then succeed on identity instead of walking the chain.

I leave the figure texts alone. The pending count and the two formatRupiahCompact results come from the summary, so holding on to them would raise the question of when they go stale, and that is a different trade from sharing values that never vary. The rowModifier local keeps its name and type and simply takes the shared value, so the code after it needs no adjustment. The comment about equal widths has to say that the figures share one modifier, because the weight is no longer spelled out at each call. The rowScope local loses its only purpose and goes away.

The one assumption is that g, weight and c are pure and return immutable values, which is how Compose modifiers normally behave; it is worth confirming for these helpers. Sharing one modifier between three siblings is then safe, since each figure still gets its own layout node. A test should compose the row and pin three equally wide figures labelled Menunggu, Belum dibayar and Sudah cair, in that order, with amber, blue and green. It should then recompose with a different summary and check that the figures change while the widths do not, which shows that only data-independent values are being shared.

@@ -41,6 +41,17 @@
 public final class ExpenseSummaryLambda
 implements Function3, kb.f_2.Invoked {
     /**
+     * Modifier of the summary row. It depends on no expense data, so one instance serves every
+     * composition of the row.
+     */
+    private static final Modifier2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.g(Modifier.Companion);
+    /**
+     * Modifier shared by the three summary figures: weight 1 with fill true. It is built once
+     * here rather than once per figure on every composition.
+     */
+    private static final Modifier2 FIGURE_MODIFIER = androidx.compose.foundation.layout.c_2.c(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
+
+    /**
      * Selects the branch in invoke: 0 is the summary row, and every other value falls to default
      * and draws the flow hint.
      */
@@ -77,8 +88,7 @@
                 int changed = (Integer)changedValue;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = Modifier.Companion;
-                    Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier);
+                    Modifier2 rowModifier = ROW_MODIFIER;
                     HorizontalArrangement startArrangement = Arrangement.start;
                     // Children are spaced by Dimens.rowSpacing and aligned to the top. The policy
                     // is built before the node is started so it can be written onto the node
@@ -108,14 +118,13 @@
                     ComposeUtils.update(composer, materialized, ComposeNode.setModifier);
                     MyExpensesSummary summary = this.expenses.summary;
                     String pendingText = RecomposeHelper.concat(summary.pendingCount, " nota");
-                    ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
-                    // Each of the three figures gets weight 1 with fill true, so they share the
+                    // The three figures use the same weighted FIGURE_MODIFIER, so they share the
                     // row width equally. Colour marks the pending count amber, the unpaid amount
                     // blue and the paid amount green.
-                    FinanceScreens.LabeledValue(390, composer, "Menunggu", pendingText, androidx.compose.foundation.layout.c_2.c(rowScope.weight(modifier, 1.0f, true), 1.0f), StatusColor.AMBER);
+                    FinanceScreens.LabeledValue(390, composer, "Menunggu", pendingText, FIGURE_MODIFIER, StatusColor.AMBER);
                     Locale locale = IdFormatter.LOCALE;
-                    FinanceScreens.LabeledValue(390, composer, "Belum dibayar", IdFormatter.formatRupiahCompact(summary.pendingAmount), androidx.compose.foundation.layout.c_2.c(rowScope.weight(modifier, 1.0f, true), 1.0f), StatusColor.BLUE);
-                    FinanceScreens.LabeledValue(390, composer, "Sudah cair", IdFormatter.formatRupiahCompact(summary.paidAmount), androidx.compose.foundation.layout.c_2.c(rowScope.weight(modifier, 1.0f, true), 1.0f), StatusColor.GREEN);
+                    FinanceScreens.LabeledValue(390, composer, "Belum dibayar", IdFormatter.formatRupiahCompact(summary.pendingAmount), FIGURE_MODIFIER, StatusColor.BLUE);
+                    FinanceScreens.LabeledValue(390, composer, "Sudah cair", IdFormatter.formatRupiahCompact(summary.paidAmount), FIGURE_MODIFIER, StatusColor.GREEN);
                     // Closes the row node opened above, after all three children have been emitted
                     // inside it.
                     composer.end(true);
